A table text style lets a builder set its font choice and its color choice only once. addColor and addThemeableFont throw as soon as a choice exists, whether it came from the XML or from an earlier call, and nothing can drop a choice. Code that loads a style and then wants to switch its color kind (say, from a scheme color to an sRGB color) or strip a font reference before saving cannot do it. Both choices should be replaceable and removable, with the same name checks and messages as today. Reading, writing and the existing add behaviour must stay as they are.

Today the class keeps two one-of-many choices, each as a NamedElement pairing an element name with a parsed part. themeableFont holds a font or a fontRef, and color holds one of six color kinds. There are only two ways to fill them. The reader constructor does it from child elements. addThemeableFont and addColor do it for code that builds a style. Both builder methods start with a guard that throws "ThemeableFontStyles already is initialized." or "Color already is initialized." when the field is already set. Nothing ever sets either field back to null.

That is fine for building a style from scratch. It is a dead end for any code that gets a style from TableCellProperties2 after reading and wants to change it. Take a style read with a schemeClr child. color holds a NamedElement named schemeClr with a ColorTransformList part. Calling addColor("srgbClr") throws "Color already is initialized.", so a caller cannot move that cell text to an explicit sRGB color. In the same way, a style read with a fontRef cannot have that reference dropped, because nothing clears themeableFont. The only way out is to build a new TableTextStyle and copy bold, italic and the extension list across by hand.

The second weakness is structural, and it makes the first harder to fix safely. The mapping from element name to part type is written out four times. It appears in the constructor's child switch, in the two builder switches, and again as casts in writeTo. The constructor and addColor each list all six color kinds with their own `new` expressions. A replace method would add a fifth copy. Any slip in one copy, such as pairing hslClr with the wrong part type, would pass the compiler and then fail on a ClassCastException in writeTo, because writeTo picks its cast from the stored name.

So I want each choice built in exactly one place. I will add two private static factories, createThemeableFont and createColor. Each takes the index from styleElementNames and an optional reader. When a reader is given they call the parsing constructor, and when it is null they call the no-argument constructor. Any index outside their range gives null. The reader constructor, addThemeableFont, addColor and the new replace methods all go through these factories. The name-to-type pairing then exists once for creation, and the writeTo casts only need to agree with that single table.

In the constructor, the child switch becomes a short chain. It takes the index once, tries the font factory, then the color factory, then checks for the extension list at index 10, and returns false otherwise. The factories switch on the index before they touch the reader, so a call that returns null consumes nothing. Trying the font factory on a color element is harmless. Indices 0 and 1 fall through every branch to false, as they fell to default before. A later font or color child still replaces an earlier one, just as the assignments did before. I keep that tolerance because tightening it would reject documents that load today.

For the builders, I keep addColor and addThemeableFont exactly as callers see them now. The "already is initialized" check still runs first, and a bad name still throws "Wrong element: " followed by the name. TableTextStyleConverter relies on addThemeableFont("font"), addThemeableFont("fontRef") and addColor(name) returning the stored NamedElement, and they still do. Their bodies shrink to the guard plus a call to a shared helper. The helper asks the factory for an empty part and throws "Wrong element" when it gets null, so the message text stays the same.

The new public methods are replaceColor, removeColor, replaceThemeableFont and removeThemeableFont. Callers have to use these by name. The replace methods skip the "already" guard, build the new empty part through the same validation, and only then assign it. A wrong name therefore throws before anything changes, and the old choice stays in place. The remove methods set the field to null and return what was there, or null if nothing was. That lets a caller inspect or reuse the dropped part.

I considered other shapes. One was to drop the guard from addColor so that it always replaces. But the guard is a visible contract: it throws today, and a builder that calls addColor twice by mistake should keep getting that error. Another was a single generic setChoice(String) that works out from the name which field to set. That would blur two independent slots and make it harder to read which one a call touches. Separate replace and remove pairs match the existing add pairs one for one.

A further option was to let callers pass a ready-made NamedElement. That would let any name be paired with any part, and writeTo would then hit the wrong cast. Building parts only through the factories keeps the name and the part type in step.

writeTo needs no logic change. A removed choice leaves its field null, and the existing null checks then write nothing for it. A replaced choice carries a name that the factory paired with the right part type. Its comment says each cast matches the part type "that the constructor or addColor paired", which is no longer the full list. I will reword it to say the shared factory made the pairing. I will also update the header comment and the two field comments so they mention replacing and removing.

Two examples show the difference. First, take a style read from `<a:tcTxStyle b="on"><a:schemeClr .../></a:tcTxStyle>`. Today addColor("sysClr") throws "Color already is initialized." and the style can only be written back with the schemeClr. After the change, replaceColor("sysClr") stores a NamedElement named sysClr holding an empty SysColor. writeTo takes index 7, casts to SysColor and writes an a:sysClr element in place of the schemeClr. The b attribute is untouched. Second, take replaceColor("font") on that same style. The name maps to index 2, createColor returns null, the helper throws "Wrong element: font", and color still holds the schemeClr part.

For fonts, the case is a style read with a fontRef child. removeThemeableFont() returns the NamedElement named fontRef, and a following writeTo writes no font element at all. A following addThemeableFont("font") now succeeds instead of throwing, because the field is null again. An empty style built with the no-argument constructor behaves as before. addColor("prstClr") gives a PresetColor named prstClr, and a second addColor still throws.

Tests should check several things. First, that addColor and addThemeableFont keep both their "already is initialized" and "Wrong element" messages. Second, that replaceColor works both on an empty style and on one that already has a color, and that the stored part has the type writeTo expects for each of the six names. Third, that a failed replace leaves the previous choice in place. Fourth, that remove followed by writeTo leaves out the element while bold, italic and extLst still come out. Finally, a round trip through the reader constructor should still parse every font and color kind into the same part types as before.

@@ -4,7 +4,10 @@
  * children, recording each choice as a NamedElement that pairs the element name with its parsed
  * part. writeTo maps that name back through the same name table to pick the cast and write the
  * part under that name. addThemeableFont and addColor create empty choices for code that builds a
- * style, and bold or italic values equal to the defaults are left out on output.
+ * style, replaceThemeableFont and replaceColor swap an existing choice for a new empty one, and
+ * removeThemeableFont and removeColor drop a choice. Every choice, read or built, comes from the
+ * same pair of factories, so a name is always stored with the part type writeTo casts it to. Bold
+ * or italic values equal to the defaults are left out on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Holds either a font or a fontRef part; the NamedElement's name tells which.
+     * Holds either a font or a fontRef part; the NamedElement's name tells which. It can be
+     * replaced with replaceThemeableFont or cleared with removeThemeableFont.
      */
     private NamedElement themeableFont;
 
@@ -40,7 +44,8 @@
     { return themeableFont; }
 
     /**
-     * Holds one of six color parts, keyed by the element name stored in the NamedElement.
+     * Holds one of six color parts, keyed by the element name stored in the NamedElement. It can
+     * be replaced with replaceColor or cleared with removeColor.
      */
     private NamedElement color;
 
@@ -89,51 +94,30 @@
         this.readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader child) {
-                // Cases 2 and 3 share themeableFont and cases 4 to 9 share color, so a later font
-                // or color child replaces an earlier one; names 0 and 1 are attributes and fall to
-                // default here.
-                switch (styleElementNames.indexOf(reader.getLocalName() )) {
-                    case 2:
-                        themeableFont = new NamedElement("font", new ThemeFont(reader));
-                        break;
-
-                    case 3:
-                        themeableFont = new NamedElement("fontRef", new ColorChoice3(reader));
-                        break;
-
-                    case 4:
-                        color = new NamedElement("scrgbClr", new SrgbColor(reader));
-                        break;
-
-                    case 5:
-                        color = new NamedElement("srgbClr", new ColorTransforms(reader));
-                        break;
-
-                    case 6:
-                        color = new NamedElement("hslClr", new ColorTransform2(reader));
-                        break;
-
-                    case 7:
-                        color = new NamedElement("sysClr", new SysColor(reader));
-                        break;
-
-                    case 8:
-                        color = new NamedElement("schemeClr", new ColorTransformList(reader));
-                        break;
-
-                    case 9:
-                        color = new NamedElement("prstClr", new PresetColor(reader));
-                        break;
-
-                    case 10:
-                        extensionList = new ExtensionList3(reader);
-                        break;
-
-                    default:
-                        return false;
+                // Indices 2 and 3 share themeableFont and 4 to 9 share color, so a later font or
+                // color child replaces an earlier one; names 0 and 1 are attributes and match none
+                // of the branches here. The factories check the index before reading, so trying
+                // one that does not match consumes nothing.
+                int index = styleElementNames.indexOf(reader.getLocalName() );
+
+                NamedElement font = createThemeableFont(index, reader);
+                if (font != null) {
+                    themeableFont = font;
+                    return true;
                 }
 
-                return true;
+                NamedElement part = createColor(index, reader);
+                if (part != null) {
+                    color = part;
+                    return true;
+                }
+
+                if (index == 10) {
+                    extensionList = new ExtensionList3(reader);
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -178,7 +162,8 @@
 
         if (color != null) {
             // Same dispatch for the six color names, indices 4 to 9; each cast matches the part
-            // type that the constructor or addColor paired with that name.
+            // type that createColor paired with that name, whether the choice was read, added or
+            // replaced.
             switch (styleElementNames.indexOf(color.getName()) ) {
                 case 4:
                     ((SrgbColor) color.getElement()).writeTo("a", writer, color.getName());
@@ -225,69 +210,135 @@
 
     /**
      * Throws if a color was already read or added, so this method creates at most one color; the
-     * returned NamedElement carries an empty part to fill.
+     * returned NamedElement carries an empty part to fill. Use replaceColor to swap an existing
+     * color for another kind.
      */
     public final NamedElement addColor(String nodeName) {
         if (color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
         // Example: addColor("sysClr") gives index 7 and stores a SysColor named sysClr, while a
-        // non-color name such as "font" (index 2) or "b" (index 0) hits default and throws Wrong
+        // non-color name such as "font" (index 2) or "b" (index 0) gets no part and throws Wrong
         // element.
-        switch (styleElementNames.indexOf(nodeName) ) {
-            case 4:
-                color = new NamedElement("scrgbClr", new SrgbColor());
-                break;
-
-            case 5:
-                color = new NamedElement("srgbClr", new ColorTransforms());
-                break;
-
-            case 6:
-                color = new NamedElement("hslClr", new ColorTransform2());
-                break;
-
-            case 7:
-                color = new NamedElement("sysClr", new SysColor());
-                break;
-
-            case 8:
-                color = new NamedElement("schemeClr", new ColorTransformList());
-                break;
-
-            case 9:
-                color = new NamedElement("prstClr", new PresetColor());
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", nodeName));
-        }
-
+        color = newEmptyColor(nodeName);
         return color;
     }
 
     /**
+     * Replaces any existing color, read or added, with a new empty part of the named kind. A name
+     * that is not one of the six colors throws Wrong element and leaves the current color as it
+     * is.
+     */
+    public final NamedElement replaceColor(String nodeName) {
+        NamedElement part = newEmptyColor(nodeName);
+        color = part;
+        return color;
+    }
+
+    /**
+     * Drops the color so writeTo writes none; returns the removed choice, or null if there was
+     * none. addColor can be called again afterwards.
+     */
+    public final NamedElement removeColor() {
+        NamedElement removed = color;
+        color = null;
+        return removed;
+    }
+
+    /**
      * Mirrors addColor for the font choice: only font and fontRef are accepted, and an existing
-     * font or fontRef, whether read or added, makes it throw.
+     * font or fontRef, whether read or added, makes it throw. Use replaceThemeableFont to swap it.
      */
     public final NamedElement addThemeableFont(String name) {
         if (themeableFont != null)
             throw new com.aspose.slides.exceptions.Exception("ThemeableFontStyles already is initialized.");
 
-        switch (styleElementNames.indexOf(name) ) {
+        themeableFont = newEmptyThemeableFont(name);
+        return themeableFont;
+    }
+
+    /**
+     * Replaces any existing font or fontRef with a new empty part of the named kind. A name other
+     * than font or fontRef throws Wrong element and leaves the current choice as it is.
+     */
+    public final NamedElement replaceThemeableFont(String name) {
+        NamedElement part = newEmptyThemeableFont(name);
+        themeableFont = part;
+        return themeableFont;
+    }
+
+    /**
+     * Drops the font choice so writeTo writes neither font nor fontRef; returns the removed
+     * choice, or null if there was none.
+     */
+    public final NamedElement removeThemeableFont() {
+        NamedElement removed = themeableFont;
+        themeableFont = null;
+        return removed;
+    }
+
+    private static NamedElement newEmptyColor(String nodeName) {
+        NamedElement part = createColor(styleElementNames.indexOf(nodeName), null);
+        if (part == null)
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", nodeName));
+
+        return part;
+    }
+
+    private static NamedElement newEmptyThemeableFont(String name) {
+        NamedElement part = createThemeableFont(styleElementNames.indexOf(name), null);
+        if (part == null)
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+
+        return part;
+    }
+
+    /**
+     * The single place that pairs the font names with their part types. With a reader the part is
+     * parsed from it, with null it is left empty; an index other than 2 or 3 gives null and leaves
+     * the reader untouched.
+     */
+    private static NamedElement createThemeableFont(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
             case 2:
-                themeableFont = new NamedElement("font", new ThemeFont());
-                break;
+                return new NamedElement("font", reader == null ? new ThemeFont() : new ThemeFont(reader));
 
             case 3:
-                themeableFont = new NamedElement("fontRef", new ColorChoice3());
-                break;
+                return new NamedElement("fontRef", reader == null ? new ColorChoice3() : new ColorChoice3(reader));
 
             default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+                return null;
         }
-
-        return themeableFont;
+    }
+
+    /**
+     * The single place that pairs the six color names with their part types, parsed from the
+     * reader or left empty when it is null; an index outside 4 to 9 gives null and leaves the
+     * reader untouched.
+     */
+    private static NamedElement createColor(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 4:
+                return new NamedElement("scrgbClr", reader == null ? new SrgbColor() : new SrgbColor(reader));
+
+            case 5:
+                return new NamedElement("srgbClr", reader == null ? new ColorTransforms() : new ColorTransforms(reader));
+
+            case 6:
+                return new NamedElement("hslClr", reader == null ? new ColorTransform2() : new ColorTransform2(reader));
+
+            case 7:
+                return new NamedElement("sysClr", reader == null ? new SysColor() : new SysColor(reader));
+
+            case 8:
+                return new NamedElement("schemeClr", reader == null ? new ColorTransformList() : new ColorTransformList(reader));
+
+            case 9:
+                return new NamedElement("prstClr", reader == null ? new PresetColor() : new PresetColor(reader));
+
+            default:
+                return null;
+        }
     }
 
     /**
